The clock direction checks can only compare the present with a start time they take themselves an instant earlier, so they say almost nothing about a longer stretch. It should be possible to hand a check an earlier time in milliseconds and have it report the direction since then, with the same three messages. The report should rest on one reading of the clock. Today a check may read it again midway and print a line that contradicts the first comparison, so the existing argument-free checks should follow that rule too, keeping their names and texts.

Each of the five checks, from checkTimeDirection to checkTimeDirectionFive, stores System.currentTimeMillis() in t and compares the clock with it straight away. The stretch being judged is therefore only the gap between neighbouring statements. The code for choosing a message is useful, but it is tied to a start that nobody outside the method can choose. Someone who noted a time before a longer piece of work has no way to ask these methods what the clock did in the meantime.

What is needed is a form that takes the start as an argument. I make it an overload of checkTimeDirection with a long parameter called since. The name already says what the method does, and the argument says from when. A long in milliseconds is exactly what System.currentTimeMillis() returns and what t holds today, so a caller can pass on a saved reading without converting it. Someone holding a Date can pass its getTime() value.

Before I copy the branch chain into the new method, I have to look at how it reads the clock. The first condition calls System.currentTimeMillis(), and if that fails, the else-if calls it again. Together with t that makes up to three readings for one report. The second and third readings are compared with the same t but may differ from each other, so the final else does not really mean that the clock was later than the start.

Take t = 200, a second reading of 200 and a third of 199. The present lines find that 200 is not below 200, then that 199 is not equal to 200, and so print "Ok, time still moving forward" although the last reading went backwards. With 200, 201 and then 200 they print "Time stood still!" after a reading that had already moved on. Both cases need the clock to be adjusted at an awkward moment, so they are rare, but the report is wrong on its own terms.

The new method reads the clock once into now and uses that value in both conditions. With since = 200, a reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward". A long is below, equal to or above another long, so the else branch now means strictly later and nothing else. The three texts stay letter for letter as they are.

I could leave the five existing methods alone and only add the overload. Then the class would hold two rules for the same three messages, and checkTimeDirection() could disagree with checkTimeDirection(long) for the same sequence of readings. Having each existing method pass System.currentTimeMillis() to the overload gives one rule in one place. It also keeps every name and signature, so code that calls them today still compiles and runs.

That delegation does change one ordinary outcome, and I want it to be deliberate. With readings of 200, 200 and 201 the present code prints the forward line, which is the very example in the comment above checkTimeDirection(). Under the new lines the start is 200 and the single later reading is 200, so the result is "Time stood still!" and no third reading takes place. If the later reading is 201, the forward line still prints. The standing-still message may therefore turn up slightly more often when a millisecond boundary falls inside a check.

I also consider adding a number of spins or a sleep inside the check, so that the interval becomes longer. That would make the method decide how time is spent, when the caller's own work is the interesting interval, and a sleep would bring interruption handling with it. A start argument covers that need as well: read the clock, do anything at all, then ask. Passing in a clock object would help testing, but it is a larger concept than these small methods call for.

The edge cases of the argument are simple. A start in the future is not an error; it leads to the first message, because the clock is behind it, which is also what a clock set back looks like. Zero and negative values are legitimate times at or before the epoch and give the forward line on any sensibly set machine. The comparison does no subtraction, so even the extremes of long cannot overflow. The real trap is a value in seconds, which would nearly always look long past, so the comment states the unit.

Two comments have to follow. The one above checkTimeDirection() describes the second and third reads and would become false, so it now says that the start is taken on entry and points to the overload for the choice of line. The class comment says each call works only from the clock and its own locals, which no longer covers a start supplied by the caller, so I add the arguments and mention the check that takes a start time. Its statement that calls need no set order still holds, since nothing is stored between them.

For visibility I keep the overload package-private, like the five checks it sits beside. Opening it up further would make it the odd one out, and it can be widened later without harm. The parameter is a primitive, so there is no null case to think about. Whether anything outside the package wants this still has to be checked, but nothing in these methods suggests it.

A test in the same package can capture standard output and pin down most of this without controlling the clock. Passing Long.MAX_VALUE should print only the time-travelling line, and passing 0 should print only the forward line. The standing-still case cannot be forced against the real clock, so I would not write an assertion that depends on hitting the same millisecond. For the five argument-free checks, a test can assert that each prints exactly one of the three known lines, which confirms the delegation without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects greeting printers and instance methods that sample the system clock, report its
  * direction on standard output, run empty loops or raise wrapped exceptions. Without fields, the
- * methods share no data and their calls need no set order. Each call works only from the clock and
- * its own locals.
+ * methods share no data and their calls need no set order. Each call works only from the clock, its
+ * arguments and its own locals. The clock checks take their start time on entry, except for the one
+ * that is given it by the caller.
  */
 package com.dalvilia.wyd.probes;
 
@@ -30,15 +31,26 @@
   }
 
   /**
-   * Branches are tested in order and only one runs. The forward line prints when the second read
-   * is not below t and the third differs from t, for example t = 200, then 200, then 201.
+   * Checks the clock against a start time taken on entry, so it covers only a very short stretch.
+   * See checkTimeDirection(long) for which line prints and for checking a longer stretch.
    */
   void checkTimeDirection() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
+    checkTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports which way the clock has moved since the given time, which is in milliseconds as
+   * returned by System.currentTimeMillis(). A start time in the future counts as time travel.
+   *
+   * The clock is read once and only one line prints. For since = 200, a reading of 199 is time
+   * travel, 200 is time standing still and 201 is time moving forward.
+   */
+  void checkTimeDirection(long since) {
+    long now = System.currentTimeMillis();
+    if(now < since) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t) {
+    else if(now == since) {
       System.out.println("Time stood still!");
     }
     else {
@@ -52,29 +64,11 @@
   }
 
   void checkTimeDirectionTwo() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
 
   void checkTimeDirectionThree() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
 
   void spinLoop2() {
@@ -111,16 +105,7 @@
   }
 
   void checkTimeDirectionFour() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
 
   /**
@@ -152,16 +137,7 @@
   }
 
   void checkTimeDirectionFive() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection(System.currentTimeMillis());
   }
 
   void spinLoop4() {
